The loading overlay on our base screen is all or nothing: whichever request finishes first hides it, even while another on the same screen is still running, so users see half-filled content. A screen should be able to mark several named loads as in progress and keep the overlay up until the last one ends. Names should match those used for subscriptions, so cancelling all subscriptions also ends their loads, while replacing one leaves its load in progress. Plain show and hide calls keep working as today, except that a plain hide must not remove the overlay while named loads remain.

The overlay has no notion of who asked for it. hideProgressView checks only that progressView is not null and then sets it to GONE. That is right for a screen with one request at a time, and wrong as soon as two overlap, because the first one to finish speaks for both.

Take a screen that starts a detail request and a coupon request and calls showProgressView for each. The second show changes nothing, since the view is already visible. When the detail request returns and calls hideProgressView, the view goes to GONE at once, although the coupon request is still out. The user sees an apparently finished screen whose content then changes under them.

The class already has a vocabulary for naming concurrent work. addDisposable takes a tag and keeps at most one subscription per tag, and I know of a material-circle appeal screen that registers its request under "appeal". It makes sense for the overlay to speak the same language, so that one name identifies both the request and the loading it causes.

I therefore keep a set of tags, loadingTags, and let a load begin and end by name through beginLoading and endLoading. The overlay is concealed only when the set is empty. In the example above, beginning "detail" and "coupon" leaves two entries; ending "detail" leaves one and the view stays visible; ending "coupon" empties the set and the view goes to GONE.

The obvious alternative is a counter raised by each show and lowered by each hide. I reject it because it changes what existing callers get. Someone who calls showProgressView twice and hideProgressView once sees the overlay disappear today, and with a counter it would stay up for good. A set also forgives beginning the same tag twice, which matches the one-per-tag rule of the subscriptions.

The plain calls need a place in this scheme too. If they left no trace, a named load that ends would take away an overlay that a plain caller still wants. So showProgressView sets a single flag, untaggedLoading, and hideProgressView clears it. It is a boolean rather than a count, so repeated shows followed by one hide still conceal the overlay.

For a screen that uses no tags, the result is the same as now. After hideProgressView the flag is false and the set is empty, so the only remaining condition is that progressView is not null, which is exactly today's check. Callers such as the phone login callback, which calls hideProgressView on its activity, need no change.

The one deliberate difference appears on a screen that mixes both styles. If "detail" is in progress and some helper calls hideProgressView, the overlay now stays. I considered letting the plain hide clear everything, as a sort of master switch, but that would bring the original fault back for any screen that shares a helper with other screens.

Naming deserves some care, because this is a base class with many subclasses, several of them in Kotlin. An overload of showLoading taking a String reads as though it takes a message, and a subclass could plausibly have declared just such a method, which would then clash. beginLoading and endLoading are less likely to collide and say more clearly that they come in pairs. I still want to search the subclasses for those two names before this goes in.

Cancellation is the case most easily forgotten. disposeAll disposes live entries and clears the map, and a disposed Rx subscription normally delivers neither success nor error. A load whose end sits in those callbacks would then stay in the set for ever. So, before the map is cleared, disposeAll takes the map's keys out of loadingTags and conceals the overlay if nothing else holds it.

With "appeal" both registered and loading, disposeAll today empties the map and leaves the overlay as it was. Under the new lines "appeal" also leaves loadingTags, and with nothing else in progress the view goes to GONE. Tags that have no entry in the map are left alone, since they stand for work that disposeAll does not cancel. If removeAll takes nothing out, the overlay is not touched, so a plain show survives disposeAll as it does now.

Replacement is subtler. When a new subscription takes over a tag, the load stays in progress, because the caller has probably called beginLoading just before addDisposable and dropping it would hide the new request's overlay. The new subscription is then responsible for ending it. There is a trap in doFinally, which also runs on disposal: an old request that ends its load there would end it for its successor. Restoring the tag automatically would leave the overlay stuck when the successor is a silent one, so I state the rule in the comments instead.

Showing the view is the same work for both styles, so the existing body of showProgressView moves under a private presentOverlay that showProgressView and beginLoading both call. The overlay is still built on first use and reused. The comment on progressView has to change as well, because a named load can now create the view, and because hiding while it is null still updates the loading state. None of this state is synchronised; like the view it guards, it belongs to the main thread, and the comment on beginLoading says so.

A test should pin down the overlap first: two tags begun, one ended, view visible; the second ended, view GONE. It should also check that two plain shows and one plain hide still conceal the view, that a plain hide leaves a named load's overlay up, that ending an unknown tag does nothing to a plainly shown overlay, and that disposeAll ends the loads of registered tags while keeping an unregistered one.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity base that wires each screen into status-bar styling, ARouter field injection,
  * optional EventBus registration and two analytics SDKs, all keyed to the subclass's getPageName.
- * It also owns a lazily inflated full-window loading overlay, a tag-keyed map of Rx subscriptions,
+ * It also owns a lazily inflated full-window loading overlay, which stays up until every tagged
+ * load and any untagged one has ended, a tag-keyed map of Rx subscriptions,
  * and lazily built ViewModel providers for activity and application scope. onCreate sets up
  * styling, injection and EventBus; onResume and onPause report page start and end; onDestroy
  * unregisters, disposes every subscription and removes the overlay.
@@ -36,7 +37,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import navigation.RedirectNavigator;
 
@@ -52,10 +55,22 @@
 public abstract class BaseActivity extends AppCompatActivity implements ScreenAutoTracker {
 
     /**
-     * Created on the first showProgressView call and reused after that; while it is null the hide
-     * methods do nothing.
+     * Created on the first showProgressView or beginLoading call and reused after that; while it
+     * is null the hide methods only update the loading state below.
      */
     public View progressView = null;
+
+    /**
+     * Tags of the loads that are in progress. The overlay is not hidden while this holds any tag.
+     * The tags are meant to be the ones passed to addDisposable, so that disposeAll can end the
+     * loads of the subscriptions it cancels.
+     */
+    private final Set<String> loadingTags = new HashSet<>();
+    /**
+     * True between showProgressView and hideProgressView. It is a flag and not a count, so one
+     * hide undoes any number of shows.
+     */
+    private boolean untaggedLoading = false;
 
     public ViewModelProvider activityViewModelProvider;
     public ViewModelProvider applicationViewModelProvider;
@@ -94,6 +109,9 @@
      * Keeps at most one subscription per tag. For example, addDisposable("load", a) followed by
      * addDisposable("load", b) disposes a if it is still live and stores b. The first call only
      * creates the map, because there is nothing to replace yet.
+     * <p>
+     * Replacing a subscription does not end a load begun under the same tag: the new subscription
+     * takes it over and has to call endLoading when it finishes.
      */
     public void addDisposable(String tag, Disposable disposable) {
         if (disposables == null) {
@@ -117,6 +135,11 @@
                     disposable.dispose();
                 }
             }
+            // A disposed subscription no longer reports success or error, so nothing else would
+            // end its load. Tags without a subscription stay in progress.
+            if (loadingTags.removeAll(disposables.keySet())) {
+                concealOverlayIfIdle();
+            }
             disposables.clear();
         }
     }
@@ -142,8 +165,27 @@
         return applicationViewModelProvider.get(modelClass);
     }
 
+    /**
+     * Ends the untagged loading state. The overlay goes away unless a load begun with beginLoading
+     * is still in progress.
+     */
     public void hideProgressView() {
-        if (progressView != null) {
+        untaggedLoading = false;
+        concealOverlayIfIdle();
+    }
+
+    /**
+     * Ends the load with this tag and hides the overlay if it was the last one. A tag that is not
+     * in progress is ignored, so a late call cannot hide an overlay that someone else is showing.
+     */
+    public void endLoading(String tag) {
+        if (loadingTags.remove(tag)) {
+            concealOverlayIfIdle();
+        }
+    }
+
+    private void concealOverlayIfIdle() {
+        if (progressView != null && !untaggedLoading && loadingTags.isEmpty()) {
             progressView.setVisibility(View.GONE);
         }
     }
@@ -189,6 +231,26 @@
     }
 
     public void showProgressView() {
+        untaggedLoading = true;
+        presentOverlay();
+    }
+
+    /**
+     * Shows the overlay and keeps it up until endLoading is called with the same tag. For example,
+     * after beginLoading("a") and beginLoading("b"), endLoading("a") leaves the overlay visible and
+     * endLoading("b") hides it. Beginning a tag that is already in progress has no further effect,
+     * so one endLoading is enough.
+     * <p>
+     * Call both methods on the main thread. If the tag's subscription can be replaced through
+     * addDisposable, call endLoading on success and on error rather than in doFinally, which also
+     * runs when the old subscription is disposed and would end the load of the new one.
+     */
+    public void beginLoading(String tag) {
+        loadingTags.add(tag);
+        presentOverlay();
+    }
+
+    private void presentOverlay() {
         try {
             if (progressView == null) {
                 // Inflated without a parent and given MATCH_PARENT params, so once added to the
